The calendar match adapter reads each row twice in two unrelated ways, and the two paths have drifted apart. The bean returned for a position carries the competition phase caption as the match caption and the sport caption as the match date. A match whose start time is NULL shows a time formatted from zero instead of no time. A cursor without a sportCaption or caption column is accepted and only fails later, while a cell is being drawn. The bean and the cell should always show the same row data. getItem should return the real match caption and the raw dateTime value as matchDate. A NULL start time should show no time. Either missing column should be rejected as soon as the cursor is set.

Today the adapter has two independent readers of the same cursor row. getItem moves the cursor and fills a MatchBean straight from the cached indexes. bindView reads the same columns again with its own set of locals. Nothing ties the two together, and it shows in getItem. There, matchBean.matchCaption is read from mCompetitionPhaseCaptionColumnIndex and matchBean.matchDate from mSportCaptionColumnIndex. The real caption index, matchCaptionColumnIndex, is never used by getItem at all, and mMatchDateTimeColumnIndex only appears in refreshCursorColumnIndexes and bindView. Anything that takes a bean from a clicked position and shows or passes on its caption or date therefore gets the wrong strings.

The second weakness is in how bindView reads the start time. It declares Long matchDate = cursor.getLong(...), which autoboxes a primitive, so matchDate can never be null. The guard matchDate != null ? FormatUtils.formatShortTime(matchDate) : null is dead code. On SQLite-backed cursors a NULL dateTime comes back as 0, so a match with no scheduled time shows whatever formatShortTime makes of the epoch. It is not hidden, although the StringUtils.isBlank(matchTime) check further down would hide it if matchTime were null.

The third weakness is the column validation. refreshCursorColumnIndexes looks up "caption" and "sportCaption" but guards neither properly. caption has no check at all. sportCaption gets Preconditions.checkNotNull(mSportCaptionColumnIndex>-1, ...), which checks that a boxed Boolean is non-null, and that always passes. A cursor missing either column is accepted in changeCursor. The failure then surfaces as an exception from getString(-1) in the middle of a list bind, which is exactly what the method's javadoc promises not to happen.

All three come from the same lack of structure, so I want one place that turns the cursor's current row into values. I'll add a small private MatchRow holder next to ViewHolder, with the match id, sport id, competition phase id, the three captions, the live caption and a nullable Long dateTime. A readRow(Cursor) method fills it through the cached indexes. For dateTime it asks cursor.isNull first and leaves the field null in that case. The expression is isNull ? null : getLong(...). With a null operand and a long operand, the conditional is typed Long, so there is no unboxing and no NullPointerException. getItem and bindView both go through readRow, and they can no longer disagree about which column means what.

I considered only swapping the two wrong indexes in getItem. That is a two-line fix, but it leaves the duplication that caused the bug, and the dateTime problem would still need fixing separately in bindView. I also considered having getItem return a MatchRow or a richer object. That would change what callers cast the result to. The fragments that own this adapter probably cast getItem's result to MatchBean, so getItem keeps returning a MatchBean with the same five fields. Only their values become correct.

For matchDate, which is a String on the bean, I'll store String.valueOf(row.dateTime) when the time is present and null otherwise. That is the raw value the dateTime column holds, not a formatted time. A bean is data for whoever consumes it, and formatting belongs to the view, as it does in bindView. A NULL start time gives a null matchDate instead of the string "0" or a bogus date.

bindView keeps its overall shape. It reads a MatchRow, takes the icon from row.sportId and computes matchTime from row.dateTime. The existing guard becomes meaningful because row.dateTime really can be null. The caption joining that built a StringBuffer inline moves into a static buildPhaseLabel(MatchRow). It returns a String with the same rule: sport caption first, then ", " and the phase title only if the title is not blank. Its javadoc carries over the existing examples: "Tennis" and "Final" give "Tennis, Final", a null sport caption gives "Final", and a blank title leaves "Tennis". setText accepts any CharSequence, so a String in place of the StringBuffer changes nothing on screen. I keep the locals competitionPhaseTitle, matchScore, matchCaption and phaseExpandLeft, so the view-setting lines and visibility rules below stay as they are. That includes the documented behaviour that the phase layout is hidden when the phase title is blank, even if a sport caption was appended. That rule is separate from this work and I leave it alone.

The highlighted-event comparison used a local Integer competitionPhaseId built by boxing cursor.getInt. It now compares highlightedEventId.equals(row.competitionPhaseId). The int autoboxes to an Integer and equals compares by value, so id 42 against highlighted id 42 still matches. The null check on highlightedEventId still comes first, so the result is the same as before.

In refreshCursorColumnIndexes I replace the ineffective checkNotNull with checkArgument(mSportCaptionColumnIndex > -1, "Cursor must contain sportCaption.") and add checkArgument(matchCaptionColumnIndex > -1, "Cursor must contain caption."). A cursor that lacks either column now fails with an IllegalArgumentException when it is handed to the constructor or to changeCursor. That is what the javadoc above the method already describes for every column. The old message text " sportCaption must- not be null." could never be shown, so no caller can depend on it. The fragments pass null to the constructor and then call changeCursor with a real query cursor. The null path still skips the lookup, and a query that already binds correctly must already contain both columns, because bindView read them.

The header comment of the file says column positions are reused by getItem, getItemId and bindView. I'll extend it to say that getItem and bindView read the row through a single snapshot, so that the next reader knows where to add a column. getItemId stays as it is; it only needs the id and has no mapping to get wrong.

Take a row with id 7, caption "PSG - OM", competitionPhaseCaption "Ligue 1", sportCaption "Football" and dateTime 1400000000000. Today getItem returns matchId 7, matchCaption "Ligue 1" and matchDate "Football". After the change it returns matchId 7, matchCaption "PSG - OM" and matchDate "1400000000000". The cell is unchanged: "Football, Ligue 1", the short time for that instant, and "PSG - OM" as the caption.

Now take the same row with dateTime NULL. Today bindView gets 0 from getLong, boxes it and passes it to formatShortTime. The cell shows the epoch's short time in the device's zone, and the time view stays visible because that string is not blank. After the change, row.dateTime is null, matchTime is null, isBlank(null) is true, and the time view is GONE. getItem for that row gives matchDate null.

A test should pin down several things. getItem must map caption to matchCaption and dateTime to matchDate on a matrix cursor with reordered columns. A NULL dateTime must leave both the bean's matchDate and the cell's time empty. buildPhaseLabel must keep the three documented label cases. A cursor missing sportCaption, or one missing caption, must make changeCursor throw IllegalArgumentException. Another check should make sure the highlighted banner still appears only when the phase id matches and a URL is configured.

@@ -3,6 +3,8 @@
  * "sport, phase" caption, a start time, a live score and a highlighted-event banner. Column
  * positions are looked up once per cursor by refreshCursorColumnIndexes, called from the
  * constructor and from changeCursor, and are then reused by getItem, getItemId and bindView.
+ * getItem and bindView both read a row through readRow, so the MatchBean handed to callers and
+ * the cell on screen always take each value from the same column.
  * newView inflates the cell and caches its child views in a ViewHolder stored as the view tag.
  * bindView reads that holder back on every bind, including for recycled cells. The highlighted
  * event comes from GlobalSettingsManager and is compared with each row's competition phase id.
@@ -70,13 +72,15 @@
 
 		// Move to the Cursor row we are interested in
 		c.moveToPosition(position);
-		// Fills the bean from the row's columns through the cached indexes.
+		// Fills the bean from the same row snapshot bindView uses. matchDate holds the raw
+		// dateTime value, or null when the row has no start time.
+		MatchRow row = readRow(c);
 		MatchBean matchBean = new MatchBean();
-		matchBean.matchId = c.getInt(mMatchIdColumnIndex);
-		matchBean.competitionPhaseId=c.getInt(mCompetitionPhaseIdColumnIndex);
-		matchBean.sportId=c.getInt(mSportTypeColumnIndex);
-		matchBean.matchCaption=c.getString(mCompetitionPhaseCaptionColumnIndex);
-		matchBean.matchDate=c.getString(mSportCaptionColumnIndex);
+		matchBean.matchId = row.matchId;
+		matchBean.competitionPhaseId = row.competitionPhaseId;
+		matchBean.sportId = row.sportId;
+		matchBean.matchCaption = row.matchCaption;
+		matchBean.matchDate = row.dateTime != null ? String.valueOf(row.dateTime) : null;
 		return matchBean;
 
 	}
@@ -189,6 +193,57 @@
 	}
 
 	/**
+	 * Snapshot of one cursor row, read through the cached column indexes. getItem and bindView
+	 * both build on it so they cannot disagree about which column holds which value.
+	 */
+	private static class MatchRow {
+		int matchId;
+		int sportId;
+		int competitionPhaseId;
+		String competitionPhaseCaption;
+		String sportCaption;
+		String matchCaption;
+		/** Null when the dateTime column holds NULL. */
+		Long dateTime;
+		String liveCaption;
+	}
+
+	/**
+	 * Reads the cursor's current row. A NULL dateTime stays null instead of becoming 0, so a
+	 * match without a start time shows no time rather than a time formatted from zero.
+	 */
+	private MatchRow readRow(Cursor cursor) {
+		MatchRow row = new MatchRow();
+		row.matchId = cursor.getInt(mMatchIdColumnIndex);
+		row.sportId = cursor.getInt(mSportTypeColumnIndex);
+		row.competitionPhaseId = cursor.getInt(mCompetitionPhaseIdColumnIndex);
+		row.competitionPhaseCaption = cursor.getString(mCompetitionPhaseCaptionColumnIndex);
+		row.sportCaption = cursor.getString(mSportCaptionColumnIndex);
+		row.matchCaption = cursor.getString(matchCaptionColumnIndex);
+		row.dateTime = cursor.isNull(mMatchDateTimeColumnIndex) ? null
+				: cursor.getLong(mMatchDateTimeColumnIndex);
+		row.liveCaption = cursor.getString(mScoreColumnIndex);
+		return row;
+	}
+
+	/**
+	 * Joins the sport caption and the phase title with ", ". For example, "Tennis" and "Final"
+	 * give "Tennis, Final", a null sport caption gives "Final", and a blank title leaves just
+	 * "Tennis".
+	 */
+	private static String buildPhaseLabel(MatchRow row) {
+		StringBuilder label = new StringBuilder();
+		if (row.sportCaption != null)
+			label.append(row.sportCaption);
+		if (!StringUtils.isBlank(row.competitionPhaseCaption)) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(row.competitionPhaseCaption);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * getColumnIndex returns -1 for an absent column, so each checkArgument below turns a missing
 	 * column into an IllegalArgumentException when the cursor is set rather than a failure during
 	 * bind.
@@ -221,41 +276,30 @@
 
 		Preconditions.checkArgument(mScoreColumnIndex > -1,
 				"Cursor must contain matchLiveCaption.");
-		Preconditions.checkNotNull(mSportCaptionColumnIndex>-1," sportCaption must- not be null.");
+		Preconditions.checkArgument(mSportCaptionColumnIndex > -1,
+				"Cursor must contain sportCaption.");
+		Preconditions.checkArgument(matchCaptionColumnIndex > -1,
+				"Cursor must contain caption.");
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+
+		MatchRow row = readRow(cursor);
 
 		// The sport id selects the small icon; when no drawable comes back, the icon is hidden
 		// further down.
-		int matchType = cursor.getInt(mSportTypeColumnIndex);
-		Drawable matchIcon = M.Sport.iconDrawable(matchType, M.Resolution.SMALL, mContext);
-		String competitionPhaseTitle = cursor
-				.getString(mCompetitionPhaseCaptionColumnIndex);
-
-		Long matchDate = cursor.getLong(mMatchDateTimeColumnIndex);
-		// The long read from the dateTime column is turned into a short time string by
-		// FormatUtils.formatShortTime.
-		String matchTime = matchDate != null ? FormatUtils.formatShortTime(matchDate)
+		Drawable matchIcon = M.Sport.iconDrawable(row.sportId, M.Resolution.SMALL, mContext);
+		String competitionPhaseTitle = row.competitionPhaseCaption;
+
+		// A row without a dateTime shows no time; otherwise the value is turned into a short time
+		// string by FormatUtils.formatShortTime.
+		String matchTime = row.dateTime != null ? FormatUtils.formatShortTime(row.dateTime)
 				: null;
 
-		String matchScore = cursor.getString(mScoreColumnIndex);
-		String sportCaption=cursor.getString(mSportCaptionColumnIndex);
-		String matchCaption=cursor.getString(matchCaptionColumnIndex);
-		//spacial Event
-		Integer competitionPhaseId=cursor.getInt(mCompetitionPhaseIdColumnIndex);
-		// Joins the sport caption and the phase title with ", ". For example, "Tennis" and "Final"
-		// give "Tennis, Final", a null sport caption gives "Final", and a blank title leaves just
-		// "Tennis".
-		StringBuffer phaseExpandLeft=new StringBuffer();
-		if(sportCaption!=null)
-			phaseExpandLeft.append(sportCaption);
-		if(!StringUtils.isBlank(competitionPhaseTitle)){
-			if(phaseExpandLeft.length()>0)
-				phaseExpandLeft.append(", ");
-			phaseExpandLeft.append(competitionPhaseTitle);
-		}
+		String matchScore = row.liveCaption;
+		String matchCaption = row.matchCaption;
+		String phaseExpandLeft = buildPhaseLabel(row);
 
 		ViewHolder viewHolder = retrieveViewHolder(view);
 
@@ -288,7 +332,7 @@
         // configured and this row's competition phase id matches, for example id 42 against
         // highlighted id 42.
         viewHolder.specialEvent.setVisibility(View.GONE);
-        if(highlightedEventId!=null&&competitionPhaseId.equals(highlightedEventId)&&highlightedBackgrounfImagUrl!=null){
+        if(highlightedEventId!=null&&highlightedEventId.equals(row.competitionPhaseId)&&highlightedBackgrounfImagUrl!=null){
             // ImageLoader is given the cell and the banner's view id, and loads the configured URL
             // into that image.
             ImageLoader loader = new ImageLoader(view);
